After a recommended account is deleted while others remain, the remembered selection still refers to the list as it was before, and the term text can be blanked although a remaining account needs it. The selection and terms should match the accounts that are left, without a hidden agreement reappearing.

In the confirm callback, once a row is removed and others remain, the present code only reacts when the deleted type needs terms: it calls showTermText(-999) and makes the agreement invisible. It never touches selectedPosition, so that field keeps the value it had before the delete. The text is also reset to "no valid selection" without asking whether another remaining row still supplies one. Whatever reads the field later, probably the page-view reporting, works from an account that may be gone.

Suppose the adapter's first valid id is 600 before the delete and 700 afterwards, and the deleted type needs terms. Today the term text is set for -999 while selectedPosition stays 600, so the two disagree with each other and with the list. With the change both become 700. If no valid id is left, I expect the adapter to return -999, as the field's comment implies, and then the text matches today's reset while the field stops being stale. That return value still has to be checked.

syncSelectedPosition already copies the adapter's first valid id and shows the matching term text, so I reuse it instead of assigning -999 by hand, which would be wrong whenever another valid row remains. I call it after every delete that leaves rows, because I can't assume that only rows needing terms count as valid. The call comes after removeItem, and the item count is already read at that point, so the adapter should reflect the removal.

The risk is visibility: showTermText may probably make the agreement visible, and a delete must not do that. I therefore remember the visibility before the refresh and restore it afterwards, except that deleting an item whose type needs terms still leaves the agreement invisible. The last-row path to normal login stays as it is. A test should delete the row supplying the selection, with and without another valid row, and delete a row without terms while the agreement is hidden. The field's comment mentions the -999 reset, so it has to change too.

@@ -46,8 +46,8 @@
 
     public TextView otherLoginView;
     /**
-     * -999 means no valid selection; it is also the value passed to showTermText when the term
-     * text is reset after a delete.
+     * -999 means no valid selection. The value is read from the adapter after setup and again
+     * after each delete that leaves rows in the list.
      */
     public int selectedPosition = -999;
     /**
@@ -82,7 +82,8 @@
 
     /**
      * Copies the adapter's first valid id into selectedPosition and shows the term text for it;
-     * without an adapter the current value, -999 at first, is passed instead.
+     * without an adapter the current value, -999 at first, is passed instead. Call it again
+     * whenever rows are removed, since the first valid id may have belonged to one of them.
      */
     public final void syncSelectedPosition() {
         if (adapter != null) {
@@ -178,12 +179,17 @@
                                     if (adapter.getItemCount() == 0) {
                                         RecommendLoginHelper.getInstance().jumpToNormalLogin(getActivity());
                                     } else {
-                                        // When the deleted item's type needs terms, the term text
-                                        // is reset with -999 and hidden while keeping its space.
+                                        // The removed row may have supplied the selection, so it
+                                        // and the term text are taken from the remaining rows.
+                                        int visibility = privacyAgreementText.getVisibility();
+                                        syncSelectedPosition();
+                                        // Refreshing the text must not reveal a hidden agreement.
+                                        // When the deleted item's type needs terms, the agreement
+                                        // is hidden while keeping its space.
                                         if (LoginUtils.isTermRequired(type)) {
-                                            showTermText(-999);
-                                            privacyAgreementText.setVisibility(View.INVISIBLE);
+                                            visibility = View.INVISIBLE;
                                         }
+                                        privacyAgreementText.setVisibility(visibility);
                                     }
                                     ToastUtils.show(MultipleRecommendFragment.this, getActivity(), "");
                                 }
